The test class points the JVM-wide javax.net.ssl key store and trust store properties at a key store inside a class-level temporary folder. It never puts them back. Once the folder is deleted after the class, any later test in the same JVM still finds those properties naming a store that no longer exists. The properties should be returned to their earlier values when the class finishes.

Before any test runs, makeKeyStore creates a PKCS12 store with keytool under the keys rule. It then loops over "keyStore" and "trustStore" and sets javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword, javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. These are process-wide system properties. Nothing in the class ever resets them, but keys is a ClassRule TemporaryFolder, so alfresco.p12 is deleted as soon as this class is done. A test class that runs later in the same JVM and reads the default SSL settings afterwards is probably handed a path to a missing file and the password "changeit". Whether the test passes then depends on run order, which is the kind of fault that is hard to trace back here.

The fix is to record each of the four properties before overwriting it, and to restore them in an @AfterClass method. A property that was unset before is cleared with System.clearProperty. One that had a value gets that value back. The recording happens inside the existing loop, so the list of kinds is written once and the save and the set go over the same kinds. I considered moving the setup into a ClassRule of its own, but that would change how the store and the properties are ordered against keys. The JUnit rules already wrap @BeforeClass and @AfterClass inside the class rule, so an @AfterClass method runs while the store still exists. Restoring there is the smallest change that keeps that order. The saved values go into a static map, using the Map and HashMap already imported. The method clears the map after restoring, so a second run of the class in the same JVM starts clean. The only new import is org.junit.AfterClass.

Take one example. Before the class, javax.net.ssl.trustStore is unset. Today, after the class, System.getProperty("javax.net.ssl.trustStore") still returns the path of alfresco.p12 under the deleted keys folder. With the restore it returns null again. Second example: the build already sets javax.net.ssl.keyStorePassword to some value. Today that value is lost for good once the class has run. With the restore, the earlier value is back when the class ends.

One limit: the default SSLContext reads these properties when it is first built and probably keeps that result. Restoring the properties therefore cannot undo an SSLContext already built during this class. What it guarantees is that the properties themselves, and any code that reads them later, see the state from before the class. The tests themselves still get exactly the same properties as now while they run, so none of their checks change.

A check of this would run a trivial second class after this one and assert that the four properties match what they were before. The map saves null for unset properties, so that case takes the clearProperty branch rather than being passed to setProperty, which would reject it.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -35,6 +36,9 @@
 	@ClassRule
 	public static TemporaryFolder keys = new TemporaryFolder();
 
+	// the javax.net.ssl properties as they stood before makeKeyStore, put back by restoreKeyStore
+	private static final Map<String, String> previousSslProperties = new HashMap<String, String>();
+
 	// the stand-in and the connector share one self-signed key, as server key and as trusted certificate
 	@BeforeClass
 	public static void makeKeyStore() throws Exception {
@@ -44,9 +48,26 @@
 		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
 				"-dname", "CN=localhost", "-keystore", store, "-storepass", "changeit").inheritIO().start().waitFor());
 		for (String kind : new String[] { "keyStore", "trustStore" }) {
+			for (String property : new String[] { "javax.net.ssl." + kind, "javax.net.ssl." + kind + "Password" }) {
+				previousSslProperties.put(property, System.getProperty(property));
+			}
 			System.setProperty("javax.net.ssl." + kind, store);
 			System.setProperty("javax.net.ssl." + kind + "Password", "changeit");
 		}
+	}
+
+	// The store lives in keys, which is deleted after this class, so later classes in the same JVM
+	// must not be left pointing at it; properties that were unset before are cleared again.
+	@AfterClass
+	public static void restoreKeyStore() {
+		for (Map.Entry<String, String> property : previousSslProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		previousSslProperties.clear();
 	}
 
 	@Before
